Normalized translations get damaged around abbreviations. The dot in "e.g. apples" counts as the end of a sentence, so the next word comes out capitalized. Spaced forms break inside: Spanish "5 p. m." becomes "5 p. M.". English "i.e." also turns into "I.e.", because its first letter is taken for the pronoun.

Common abbreviations in English, German, French, Spanish, Italian, Portuguese, Dutch, Polish, Czech, Russian, Ukrainian, Swedish, Danish and Norwegian should survive unchanged mid-sentence, with no capital forced after those that introduce what follows. Where an abbreviation can also close a sentence, its last dot should keep working as it does today.

The last pass of normalize capitalizes a lowercase word after a sentence-ending mark, and afterMark is the flag that carries "a sentence has just ended" forward. For a dot, the present test asks only two things: does the dot end a word (hasNext), and is the character before it something other than whitespace. That is enough to keep "3.5" and a lone dot out, but an abbreviation satisfies both conditions just as a real full stop does.

Take "bring fruit, e.g. apples" with target en and afterMark passed as false. The dot after "e" is followed by "g", so hasNext is false and nothing is set. The dot after "g" is followed by a space and preceded by a letter, so afterMark becomes true and the text ends as "bring fruit, e.g. Apples". Nothing in the condition knows that "e.g." never finishes a sentence.

Spaced abbreviations are worse, because the inner dot ends a word too. In Spanish "a las 5 p. m." the dot after "p" has a space behind it and a letter in front, so it sets afterMark, and the lone "m" is capitalized: "a las 5 p. M.". The same happens in German "d. h.", French "p. ex." and Russian "т. д.", where the spaced form is the recommended spelling. So the pass alters the abbreviation itself, not only the word after it.

English has a second, separate cause. The standalone-i rule matches any i that has no letter or apostrophe on either side, apart from the listed contractions. In "i.e." the i is preceded by a space and followed by a dot, so it is replaced by I. Together the two rules turn "bring fruit, i.e. apples" into "bring fruit, I.e. Apples". Fixing only the dot would still leave "I.e.", so both places have to change for the complaint to go away.

A general heuristic is tempting: treat any dot after a single letter as an abbreviation. I reject it because sentences do end in single letters, as in "choose plan b. then call", and today's capital there is right. It would also miss "approx.", "bzw." and "np.", which are ordinary-looking words. Whether a dot is an abbreviation dot is a fact about a language's vocabulary, so a short table keyed by target code is the honest way to express it. The method already receives that code as tgt and already branches on it.

The table needs two kinds of entry. "e.g.", "z. B." and "т. е." introduce something, so none of their dots is a sentence end. "p. m.", "u. v. m." and "т. д." often do come last in a sentence, and for them only the inner dots are certain. For the second kind I leave the last dot to the present rule. Spanish "a las 5 p. m. luego" therefore becomes "a las 5 p. m. Luego": the m is no longer touched, and the word after it is capitalized as it is now. One-dot forms such as "etc." or "usw." that can close a sentence have no inner dot to protect, so they do not belong in the table at all.

Titles are a deliberate omission. If "mr. smith" arrives in lowercase, the present rule happens to capitalize the name, which is what a reader wants. Listing "mr." would take that away. I also avoid short forms that collide with ordinary words: English "no." and "fig.", Polish "ok.", and Russian "см.", which people also write after a number for centimetres. The cost of a missing entry is today's behaviour, while the cost of a wrong one is a lost capital at a real sentence start, so I lean towards fewer entries.

Recognizing a spaced form while standing on its first dot needs lookahead, and recognizing it from its last dot needs lookbehind. Rather than put both into the character loop, I find the abbreviations once on the finished text, before the loop starts, and record the positions of their dots in a BitSet. The loop's condition then gains one more term. This relies on positions staying valid while the loop runs; the pass only swaps a lowercase letter for its title-case form, probably always in place, so indexes should not move.

Each entry is written in its spaced form and the gap is optional, so one entry covers both "z.B." and "z. B.". The gap also accepts the no-break space and the narrow no-break space, since careful typography uses exactly those here and \s alone does not match them. Matching ignores case, including for Cyrillic and accented letters, so "E.g." and "Z. B." at the start of a sentence are recognized as well.

Boundaries matter on both sides. A match must not begin right after a letter, otherwise Dutch or German "ca." would be found at the end of a longer word such as "America." It must not be followed by a letter either; this keeps "i. e." from swallowing the beginning of "i. e.g.", which would hide the "e.g." that really is there. A digit in front stays allowed, so "5p. m." works.

For the pronoun rule I add a lookahead that refuses an i followed by a dot, the optional gap, an e and another dot, with no letter after it. "so do i. e.g. this one" still gets its capital I because a g follows. What remains ambiguous is a sentence ending in "i." followed by something like "e. coli"; that i would now stay lowercase. I accept it as far rarer than "i.e.".

With the new lines, "bring fruit, i.e. apples" and afterMark false goes through as it came: the i is skipped by the lookahead, both dots are recorded, and the second no longer sets afterMark. German "er kommt, d. h. morgen" likewise stays the same, where today it becomes "er kommt, d. H. Morgen". If afterMark is passed as true, as the all-caps-aware filter does, the first word of the text can still be capitalized, because the seed is not touched.

Other targets are unaffected. The codes in NO_SPACE_LANGUAGES return before the capitalization pass, so they never reach the lookup, and a code with no entry gets an empty set of positions, which makes the new term always true. The method keeps its signature, and the public patterns that the translation repository uses are left as they are. The header comment and the comment above the dot rule both describe when a dot counts, so they have to mention the exception.

Tests should pin both directions. Mid-sentence "e.g.", "i.e.", "z. B.", "p. ex." and "т. е." must come back unchanged with the next word lowercase, in tight, spaced and no-break-space spelling. "5 p. m." must keep its m, and a word after its final dot must still be capitalized. Plain sentences like "it works. try it" must still give "Try", "i think" must still give "I think", and a form listed for one language, such as "bzw.", must have no effect under another target.

@@ -2,15 +2,20 @@
  * Cleans translated text for a target language code in fixed steps. It handles spacing and runs of
  * ! and ?, and ellipsis runs (replacement "……" for zh and ja, "…" otherwise). It also fixes a
  * standalone English i and, unless the code is in NO_SPACE_LANGUAGES, capitalizes a lowercase word
- * after a sentence-ending mark. afterMark seeds that last pass, so passing true lets the first
- * word be capitalized. REPEAT_PATTERN is initialized after the static block and so holds the same
- * pattern object.
+ * after a sentence-ending mark. Dots inside known abbreviations of the target language, such as
+ * "e.g." or "p. m.", are not taken for sentence ends. afterMark seeds that last pass, so passing
+ * true lets the first word be capitalized. REPEAT_PATTERN is initialized after the static block
+ * and so holds the same pattern object.
  */
 package app.translate2;
 
 import app.cyrarex.text.TextMapper;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.translation.a7_2;
@@ -21,6 +26,15 @@
     public static final sa.g_2 ELLIPSIS_RUN_PATTERN;
     public static final Set NO_SPACE_LANGUAGES;
     public static final Object FULLWIDTH_PAIRS;
+    // What may stand between the parts of an abbreviation: nothing, or one whitespace character,
+    // no-break space or narrow no-break space.
+    private static final String ABBREVIATION_GAP = "[\\s\u00a0\u202f]?";
+    // Abbreviations that introduce what follows, by language code. None of their dots ends a
+    // sentence.
+    private static final Map<String, Pattern> LEADING_ABBREVIATIONS = new HashMap<>();
+    // Abbreviations that can also close a sentence, by language code. Only their inner dots are
+    // known not to end one; the last dot is judged like any other.
+    private static final Map<String, Pattern> CLOSING_ABBREVIATIONS = new HashMap<>();
     static {
         ELLIPSIS_PATTERN = new sa.g_2("\u2026{2,}|\u30fb{2,}|\\.{3,}");
         // A mark followed by two or more of the same one, such as all of "????"; "?!?" does not
@@ -43,6 +57,54 @@
         Object mapOf = g7.c0_2.d(hs);
         FULLWIDTH_PAIRS = mapOf;
 
+        // A space in a form is optional in the text, so "e. g." also covers "e.g.". Titles such as
+        // "mr." are left out on purpose: the name after them should be capitalized.
+        addAbbreviations(LEADING_ABBREVIATIONS, "en",
+                "e. g.", "i. e.", "vs.", "cf.", "viz.", "approx.", "esp.", "incl.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "de",
+                "z. B.", "d. h.", "i. d. R.", "m. a. W.", "bzw.", "ca.", "vgl.", "evtl.", "ggf.",
+                "inkl.", "sog.");
+        // The last two are "c.-à-d." and "c. à d.".
+        addAbbreviations(LEADING_ABBREVIATIONS, "fr",
+                "p. ex.", "cf.", "env.", "c.-\u00e0-d.", "c. \u00e0 d.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "es", "p. ej.", "aprox.", "vs.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "it", "p. es.", "ad es.", "per es.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "pt", "p. ex.", "por ex.", "aprox.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "nl",
+                "bijv.", "d. w. z.", "m. a. w.", "o. a.", "t. o. v.", "i. p. v.", "ca.", "evt.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "pl", "np.", "m. in.", "tzn.", "tj.", "tzw.");
+        // "např." and "popř." come first.
+        addAbbreviations(LEADING_ABBREVIATIONS, "cs",
+                "nap\u0159.", "pop\u0159.", "tj.", "tzv.", "tzn.");
+        // "т. е.", "т. к.", "т. н.", "напр."
+        addAbbreviations(LEADING_ABBREVIATIONS, "ru",
+                "\u0442. \u0435.", "\u0442. \u043a.", "\u0442. \u043d.", "\u043d\u0430\u043f\u0440.");
+        // "т. зв.", "напр."
+        addAbbreviations(LEADING_ABBREVIATIONS, "uk",
+                "\u0442. \u0437\u0432.", "\u043d\u0430\u043f\u0440.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "sv", "t. ex.", "bl. a.", "d. v. s.", "s. k.", "ca.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "da", "f. eks.", "bl. a.", "dvs.", "ca.");
+        addAbbreviations(LEADING_ABBREVIATIONS, "no", "f. eks.", "bl. a.", "dvs.", "ca.");
+
+        // Forms with a single dot, such as "etc.", have no inner dot and need no entry here.
+        addAbbreviations(CLOSING_ABBREVIATIONS, "en", "a. m.", "p. m.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "de", "u. a.", "o. \u00e4.", "u. v. m.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "fr", "s. v. p.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "es", "a. m.", "p. m.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "pt", "a. m.", "p. m.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "nl", "e. d.", "n. v. t.", "a. u. b.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "pl", "p. n. e.", "n. e.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "cs", "p\u0159. n. l.", "n. l.");
+        // "т. д.", "т. п.", "н. э."
+        addAbbreviations(CLOSING_ABBREVIATIONS, "ru",
+                "\u0442. \u0434.", "\u0442. \u043f.", "\u043d. \u044d.");
+        // "т. д.", "т. п.", "т. ін.", "н. е."
+        addAbbreviations(CLOSING_ABBREVIATIONS, "uk",
+                "\u0442. \u0434.", "\u0442. \u043f.", "\u0442. \u0456\u043d.", "\u043d. \u0435.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "sv", "o. s. v.", "m. m.", "m. fl.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "da", "m. m.", "m. fl.", "o. l.");
+        addAbbreviations(CLOSING_ABBREVIATIONS, "no", "m. m.", "m. fl.", "o. l.");
+
         NO_SPACE_LANGUAGES = g7.m_2.D(new String[]{"zh", "ja", "ko", "th", "ar", "fa", "he", "iw", "ur", "hi", "bn", "mr", "gu", "ta", "te", "kn", "ml", "ka", "km", "lo", "my", "si"});
     }
     public static boolean isKana(char c) {
@@ -50,6 +112,43 @@
         // U+30FC are not kana here.
         return ('\u3041' <= c && c < '\u3097')
                 || ('\u30a1' <= c && c < '\u30fb');
+    }
+    // The forms hold only letters, hyphens, dots and spaces, so dots and spaces are all that needs
+    // translating into the pattern.
+    private static void addAbbreviations(Map<String, Pattern> target, String lang, String... forms) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String form : forms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(form.replace(".", "\\.").replace(" ", ABBREVIATION_GAP));
+        }
+        // No letter may touch either end: "ca." is not found in "America.", nor "i. e." in
+        // "i. e.g.".
+        target.put(lang, Pattern.compile("(?<!\\p{L})(?:" + alternatives + ")(?!\\p{L})",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+    // Positions of the dots in text that belong to an abbreviation and so do not end a sentence.
+    private static BitSet findAbbreviationDots(String text, String tgt) {
+        BitSet dots = new BitSet(text.length());
+        markDots(dots, text, LEADING_ABBREVIATIONS.get(tgt), true);
+        markDots(dots, text, CLOSING_ABBREVIATIONS.get(tgt), false);
+        return dots;
+    }
+    private static void markDots(BitSet dots, String text, Pattern pattern, boolean includeLast) {
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Every form ends in a dot, so leaving out the last character leaves out the last dot.
+            int end = includeLast ? matcher.end() : matcher.end() - 1;
+            for (int i = matcher.start(); i < end; i++) {
+                if (text.charAt(i) == '.') {
+                    dots.set(i);
+                }
+            }
+        }
     }
     public static String normalize(String text, String tgt, boolean afterMark) {
         v7.Intrinsics.e("text", text);
@@ -108,7 +207,9 @@
         }
 
         if (tgt.equals("en")) {
-            Pattern pattern = Pattern.compile("(?<![\\p{L}'])i(?=('m|'ve|'ll|'d)?(?![\\p{L}']))");
+            // The first lookahead keeps the i of "i.e." from being taken for the pronoun.
+            Pattern pattern = Pattern.compile("(?<![\\p{L}'])i(?!\\." + ABBREVIATION_GAP + "e\\.(?!\\p{L}))"
+                    + "(?=('m|'ve|'ll|'d)?(?![\\p{L}']))");
             v7.Intrinsics.d("compile(...)", pattern);
             String iFixed = pattern.matcher(ellipsisNormalized).replaceAll("I");
             v7.Intrinsics.d("replaceAll(...)", iFixed);
@@ -119,6 +220,8 @@
             return sa.i_2.N(ellipsisNormalized).toString();
         }
 
+        // The loop below only replaces characters in place, so these positions stay valid in sb.
+        BitSet abbreviationDots = findAbbreviationDots(ellipsisNormalized, tgt);
         StringBuilder sb = new StringBuilder(ellipsisNormalized);
         int length = sb.length();
         int position = 0;
@@ -143,9 +246,11 @@
                     continue;
                 }
                 // A dot sets afterMark only when it ends a word after a non-space character, so
-                // "3.5" or a lone " . " resets it instead.
+                // "3.5" or a lone " . " resets it instead. So does a dot that belongs to an
+                // abbreviation, as in "e.g. apples".
                 if (currentChar == '.') {
-                    if (hasNext && firstChar != null && !a7_2.c(firstChar.charValue())) {
+                    if (hasNext && firstChar != null && !a7_2.c(firstChar.charValue())
+                            && !abbreviationDots.get(index)) {
                         afterMark = true;
                         continue;
                     }
